The test base gives each test a fresh app process, but only at the very start of the test. When a test launches MainActivity a second time, the first activity stays alive and all static app state carries over. This is what a warm relaunch looks like, and it is not a cold start after the system has killed the app. There is no way to test what a user sees when the app comes back after process death. Subclasses need to call `restartProcess()` between launches to get that. It should end the running activities and drop in-memory state. Preferences, stored keys and the gateway should be kept, since those survive a real restart.

Right now `startDevice` does all the process-level resetting inline before each test. It nulls `MainActivity.activityRef`, clears `requestQueue` on `BankingApplication`, sets `VisaSdkConfigComplete.getInstance().completed` back to false and empties the `FileProvider` root cache. Its comment states the intent: static state lives as long as the process, and each test starts a new one. `launch` builds an activity with `Robolectric.buildActivity(...).setup()` and returns only the activity, so the controller is thrown away. Some tests launch more than once in one method (for example `a = launch();` after an earlier launch). For those, the second activity starts in the same "process" as the first. Whatever the first run left in statics is still there, and the first activity is never paused, stopped or destroyed.

A concrete case shows the gap. Suppose the first launch leads the wallet code to set `completed` to true. A second `launch()` under the present lines starts with `completed == true`, as it would on a warm relaunch. A cold start after process death should see false. After `restartProcess()` it sees false, while `pref_url` still points at `gateway.url()` and the keystore entries are still there.

I want the per-process reset to exist in one place so the start of a test and a mid-test restart cannot drift apart. So I move the four static resets into a private `clearProcessState()` method. `startDevice` calls it where the inline lines stood, keeping the existing comment above the call. The order in `startDevice` stays the same: keystore install and reset, then the process state, then the gateway start and `setBaseUrl`.

`restartProcess()` must not call `AndroidKeyStoreProvider.reset()`. That would wipe the keys, and on a device the AndroidKeyStore survives process death; keeping the keys is the point of testing a cold start. It must not touch the gateway either, because the server does not restart with the app. It also must not touch the shared preferences, because those are on disk. I considered simply calling `startDevice()` again. That would reset the keystore and start a second gateway on a new port while the first one leaks, so the separate method is the right shape.

For the activities, `launch(Intent)` now keeps each `ActivityController<MainActivity>` in a per-test list before returning `controller.get()`. What callers get back does not change, and `launch()` still delegates to it. JUnit builds a new test instance per test method, so the list starts empty each time without any extra reset. `restartProcess()` walks the list and drives each activity that is not yet destroyed through pause, stop and destroy. It then clears the list, idles the main looper so callbacks posted during teardown run, and finally calls `clearProcessState()`. Clearing last matters: `onDestroy` or a posted callback might write `activityRef` or similar state again, and the clear has to win. The `isDestroyed()` check covers a test that already tore an activity down itself. An activity the test only called `finish()` on is still undestroyed under Robolectric, so it goes through the teardown like any other.

The change needs three new imports: `ActivityController` from `org.robolectric.android.controller`, plus `ArrayList` and `List`. I put them in the existing import groups in alphabetical order. The header comment mentions clearing static state only "before each test", so it needs a sentence saying subclasses can also simulate a restart between launches. The comment in `launch` needs to say why the controller is kept.

The `@After` method stays as it is. It only stops the gateway and does not destroy activities, which matches today's behaviour for tests that never restart. Existing subclasses keep compiling and behave exactly as before, since nothing they call changes signature or result.

A test using this should pin down three things. Launch, cause the Visa flag or the request queue to be populated, call `restartProcess()`, launch again, and check that the new activity starts from a cold state. Check that the first activity `isDestroyed()` afterwards. Check that values in preferences or the keystore written before the restart are still readable after it. Calling `restartProcess()` before any launch should be harmless: the list is empty, the looper idles, and the statics are cleared once more.

@@ -3,7 +3,8 @@
  * resets the keystore provider, clears static state the app keeps across activity launches, starts
  * a local gateway on a free port and points the pref_url preference at it; after the test it stops
  * that gateway. Subclasses then launch MainActivity through launch() and use idleUntil to wait for
- * results that arrive on other threads.
+ * results that arrive on other threads. Between two launches they can call restartProcess() to
+ * simulate the system killing the app, so the next launch is a cold start.
  */
 package com.jalretia;
 
@@ -27,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,8 @@
 public abstract class AppTestBase {
     protected Application app;
     protected Gateway gateway;
+    /** Activities started through launch() in this test, so a simulated restart can end them. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -47,13 +53,7 @@
         AndroidKeyStoreProvider.install();
         AndroidKeyStoreProvider.reset();
         // Static state of the app lives as long as its process: each test starts a new one.
-        MainActivity.activityRef = null;
-        ReflectionHelpers.setStaticField(BankingApplication.class, "requestQueue", null);
-        // The wallet tests assert on this flag both ways, so every test must start with it
-        // cleared.
-        VisaSdkConfigComplete.getInstance().completed = false;
-        // FileProvider caches its roots statically, while each test gets new app directories.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        clearProcessState();
         // Port 0 lets the system pick a free port, so the address is only known after start and is
         // read back through url().
         gateway = Gateway.start(0);
@@ -72,12 +72,42 @@
 
     protected MainActivity launch(Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible before
-        // returning it.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // returning it. The controller is kept so that restartProcess() can destroy the activity.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     protected MainActivity launch() {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Simulates the system killing the app process between two launches: every activity started
+     * so far is destroyed and the static state is cleared, while what the device keeps across a
+     * restart stays, namely the preferences, the keystore entries and the gateway.
+     */
+    protected void restartProcess() {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Callbacks posted during teardown run first, so they cannot refill the state cleared next.
+        shadowOf(Looper.getMainLooper()).idle();
+        clearProcessState();
+    }
+
+    private void clearProcessState() {
+        MainActivity.activityRef = null;
+        ReflectionHelpers.setStaticField(BankingApplication.class, "requestQueue", null);
+        // The wallet tests assert on this flag both ways, so every test must start with it
+        // cleared.
+        VisaSdkConfigComplete.getInstance().completed = false;
+        // FileProvider caches its roots statically, while each test gets new app directories.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     /** Runs the main looper until the condition holds; network answers come from other threads. */
